The camera client can only trigger a focus where the camera itself decides to focus. A user who taps on a small or off-centre barcode cannot make the camera sharpen that spot. Screens should be able to ask for one focus around a point given in the coordinates of the view that shows the preview. It must land correctly for the applied display orientation, meter exposure there too, and replace a focus still in progress. Cameras without area support should focus as they do today. The existing autofocus call must keep working and return to the camera's own choice of area.

Today `autoFocus` takes a listener and nothing else. After checking `initialized`, `hasAutoFocus` and `previewing`, it stores the listener and calls the platform `autoFocus` on the open camera. No position enters at any step, so the camera picks the area. That suits a subject in the middle of the frame, but not a small barcode near an edge with a sharper background behind it.

The legacy camera API has what is needed: `Camera.Parameters` accepts focus areas and metering areas, each a rectangle with a weight. The difficulty is the coordinate system. The rectangles use a range from -1000 to 1000 on both axes, with the origin at the centre of the sensor image, and they ignore the display orientation. A screen only knows pixel positions in its own view, so something has to translate between the two.

I want that translation in this class and not in each screen. `setParameters` is the place that applies the display orientation to the camera, so the client can know which rotation is in force. If screens did the conversion, each would have to repeat the rotation arithmetic and keep its own copy of the angle. The client therefore takes x, y and the view size, and returns nothing, just like `autoFocus`.

The angle has to be remembered for this. I store it in `appliedOrientation` directly after the reflective `setDisplayOrientation` call returns. If that call throws, the field keeps its previous value, which still describes the camera. A negative `displayOrientation` never reaches that block, so the field also stays untouched then, matching the camera, which was not rotated either.

The rotation itself is easy to get backwards. The display orientation turns the sensor image clockwise for viewing, so a view point has to be turned counter-clockwise to reach the sensor. With y growing downwards, 90 degrees maps view (x, y) to sensor (y, -x), 180 negates both values, and 270 gives (-y, x). The platform accepts only 0, 90, 180 and 270, so the `else` branch in practice means 0.

Take a view of 480 by 640 with orientation 90 and a tap at (120, 160). At present there is no way to pass that point, and the camera focuses wherever it likes. With the new method the point becomes (-500, -500) in centred view units and (-500, 500) on the sensor. With a half size of 100 the rectangle is left -600, top 400, right -400, bottom 600. That is the lower left of the landscape sensor image, which is what appears at the upper left of the portrait view.

A tap in a corner needs clamping, because the platform rejects rectangles that reach past the range. For (480, 0) in the same view the sensor point is (-1000, -1000). I clamp the centre to -900 on both axes, which gives a rectangle from -1000 to -800 each way. Clamping the centre and not the edges keeps the area at full size. It also handles points slightly outside the view, which can happen when a finger slides off.

Areas are sticky, because they live in the camera's parameters until they are replaced. If I only added the new method, a later plain `autoFocus` would quietly keep focusing on the last tapped spot. The barcode capture fragment calls `autoFocus` with just its listener, and that call has to keep meaning that the camera chooses. So `focusAreaApplied` records whether an area is in place, and `autoFocus` clears it first when it is. Without a previous point focus the flag is false, and `autoFocus` does not read or write the parameters, so existing callers go through the same platform call as now.

Both fields describe the open handle, so `release` has to reset them next to the line that sets `camera` to null. A newly opened camera starts with orientation 0 and no areas. If the platform release throws, the handle is kept and so are the two values, which remains consistent.

Not every camera supports areas, and focus and metering support are reported separately. I check `maxNumFocusAreas` and `maxNumMeteringAreas` and set only what is available. If both are 0, the helper returns before it touches anything, and the ordinary focus follows. I set metering as well as focus because a tapped spot that is sharp but overexposed is still unreadable. The areas also matter only in focus modes that scan, so a fixed mode probably ignores the focus area, which is acceptable.

Changing focus parameters while a focus is running is unreliable on some devices, so I call `cancelAutoFocus` before writing them. The superseded focus then probably never reports back. That fits the present design, in which `autoFocusListener` is a single field and a later call already replaces the listener of a pending focus. The cancel happens only when an area is being set or cleared, so repeated plain `autoFocus` calls behave as they do now.

For failures I follow the existing style. `autoFocus` discards errors from the camera call through `runCatching`, and neither focus method declares `CameraException`. Setting the area gets its own `runCatching`, separate from starting the focus, so a driver that rejects the parameters still focuses, using whatever area it held before. The flag changes only after `setParameters` on the camera returns, so a failed clear is tried again on the next `autoFocus`. A view without a usable size cannot be mapped, and that case falls back to plain `autoFocus`.

I considered an optional point on `autoFocus` itself. Four extra parameters that only make sense together would be awkward there, and a separate method makes it plain which kind of focus is requested. The mapping assumes that the view shows the whole preview frame. If a screen crops the preview, the point will be somewhat off, so the documentation of the method says this. The area is fairly large, a tenth of the frame in each direction, which absorbs small errors.

A test should pin down the rectangle for one off-centre point in each of the four orientations, since a sign error would pass unnoticed with a centred tap. It should also check the corner case above, and that a plain `autoFocus` after a point focus writes null areas while one without a prior point focus never calls `setParameters` on the camera. Finally, it should cover a camera reporting 0 for both area counts, where the focus still starts. A mocked `Camera` that captures its parameters is enough for all of these.

@@ -4,7 +4,9 @@
  * applies orientation, focus, white balance and exposure, and startPreview/stopPreview toggle the
  * preview. Shared flags (initialized, hasCamera, hasAutoFocus, previewing) make several calls
  * return quietly when made out of order. The expected order is initialize, open, setParameters and
- * setPreviewDisplay, then startPreview; autoFocus and getPreview only act while previewing.
+ * setPreviewDisplay, then startPreview; autoFocus, autoFocusAt and getPreview only act while
+ * previewing. autoFocusAt focuses around a point of the preview view, autoFocus leaves the choice
+ * of the area to the camera.
  * Platform failures are rethrown as CameraException, and an eviction error notifies the listener
  * and releases the camera.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -19,12 +22,27 @@
 import net.daum.mf.camera.CameraException
 import net.daum.mf.camera.CameraParameter
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * CameraClient implementation class.
  */
 class CameraClientImpl internal constructor() : CameraClient, Camera.ErrorCallback {
 
+    private companion object {
+        /**
+         * Focus and metering areas use coordinates from -1000 to 1000 on both axes, whatever the
+         * preview size is.
+         */
+        const val SENSOR_EXTENT = 1000
+
+        /** Half the side of the area around a requested point, in the same coordinates. */
+        const val FOCUS_AREA_HALF_SIZE = 100
+
+        /** The highest weight the platform accepts; with a single area any valid weight will do. */
+        const val FOCUS_AREA_WEIGHT = 1000
+    }
+
     private var context: Context? = null
 
     private var camera: Camera? = null
@@ -49,6 +67,16 @@
     private var previewing: Boolean = false
     private var hasCamera: Boolean = false
     private var hasAutoFocus: Boolean = false
+    /**
+     * Clockwise degrees last applied to the open camera by setParameters; 0, the camera's own
+     * default, until then. autoFocusAt needs it to turn view points into sensor points.
+     */
+    private var appliedOrientation: Int = 0
+    /**
+     * True while the open camera still holds an area set by autoFocusAt, so that autoFocus knows
+     * to clear it.
+     */
+    private var focusAreaApplied: Boolean = false
     private var autoFocusListener: CameraClient.AutoFocusListener? = null
     private var previewListener: CameraClient.PreviewListener? = null
     private var evictedListener: CameraClient.EvictedListener? = null
@@ -99,6 +127,10 @@
                 camera?.setErrorCallback(null)
                 camera?.release()
                 camera = null
+                // Both values describe the released handle; a newly opened camera starts without
+                // rotation and without areas.
+                appliedOrientation = 0
+                focusAreaApplied = false
             } catch (e: Exception) {
                 throw CameraException("Fail to release the camera", e)
             }
@@ -120,6 +152,8 @@
                     val clazz = Class.forName("android.hardware.Camera") as Class<android.hardware.Camera>
                     val method = clazz.getMethod(methodName, Int::class.javaPrimitiveType)
                     method.invoke(this, displayOrientation)
+                    // Remembered only once the camera has accepted it.
+                    appliedOrientation = displayOrientation
                 } catch (e: Exception) {
                     throw CameraException("Error occurred while setting the camera parameters in portrait mode", e)
                 }
@@ -269,14 +303,94 @@
     val isPreviewing: Boolean
         get() = previewing
 
-    /** Focuses once; the listener hears when the focus ends. */
+    /** Focuses once where the camera chooses; the listener hears when the focus ends. */
     fun autoFocus(listener: CameraClient.AutoFocusListener?) {
         if (!initialized || !hasAutoFocus || !previewing) return
+        // An area left by autoFocusAt would steer this focus as well, so it is cleared first.
+        // Without one the camera parameters are not touched.
+        if (focusAreaApplied) {
+            runCatching { applyFocusArea(null) }
+        }
+        startAutoFocus(listener)
+    }
+
+    /**
+     * Focuses once around a point of the view that shows the preview, and meters the exposure
+     * there; the listener hears when the focus ends.
+     *
+     * The point is given in pixels from the top left corner of the view, which is expected to show
+     * the whole preview frame. Points outside the view are moved to its edge. A camera that does
+     * not support areas focuses as with autoFocus. The area stays in place until the next call of
+     * autoFocus or autoFocusAt, or until the camera is released.
+     */
+    fun autoFocusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int, listener: CameraClient.AutoFocusListener?) {
+        if (!initialized || !hasAutoFocus || !previewing) return
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view without a size has no points to map.
+            autoFocus(listener)
+            return
+        }
+        // If the camera rejects the area, the focus is still started.
+        runCatching { applyFocusArea(toSensorArea(x, y, viewWidth, viewHeight)) }
+        startAutoFocus(listener)
+    }
+
+    private fun startAutoFocus(listener: CameraClient.AutoFocusListener?) {
         autoFocusListener = listener
-        // The callback reads the field when focus ends, so a later autoFocus call also replaces
-        // the listener for a pending focus; any failure from the camera call is discarded
-        // silently.
+        // The callback reads the field when focus ends, so a later focus call also replaces the
+        // listener for a pending focus; any failure from the camera call is discarded silently.
         runCatching { camera?.autoFocus { _, _ -> autoFocusListener?.onAutoFocus() } }
+    }
+
+    /**
+     * Sets the area for focus and metering, as far as the camera supports each of them; null gives
+     * the choice back to the camera.
+     */
+    private fun applyFocusArea(area: Rect?) {
+        val openCamera = camera ?: return
+        val parameter = openCamera.getParameters() ?: return
+        val supportsFocusArea = parameter.maxNumFocusAreas > 0
+        val supportsMeteringArea = parameter.maxNumMeteringAreas > 0
+        if (!supportsFocusArea && !supportsMeteringArea) return
+
+        val areas = area?.let { listOf(Camera.Area(it, FOCUS_AREA_WEIGHT)) }
+        if (supportsFocusArea)
+            parameter.setFocusAreas(areas)
+        if (supportsMeteringArea)
+            parameter.setMeteringAreas(areas)
+
+        // Some devices fail when the focus parameters change during a focus, so a pending one is
+        // cancelled first.
+        openCamera.cancelAutoFocus()
+        openCamera.setParameters(parameter)
+        focusAreaApplied = area != null
+    }
+
+    /** Maps a view point to a square in sensor coordinates that lies fully inside their range. */
+    private fun toSensorArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        // Same scale as the sensor coordinates, with the origin in the centre of the view.
+        val viewX = (x / viewWidth * 2 - 1) * SENSOR_EXTENT
+        val viewY = (y / viewHeight * 2 - 1) * SENSOR_EXTENT
+
+        // The preview is shown rotated clockwise by appliedOrientation, while areas refer to the
+        // unrotated sensor image, so the point is turned back counter-clockwise.
+        val (sensorX, sensorY) = when (appliedOrientation) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+
+        // The centre is limited, not the edges, so an area near the border keeps its full size.
+        val limit = (SENSOR_EXTENT - FOCUS_AREA_HALF_SIZE).toFloat()
+        val centerX = sensorX.coerceIn(-limit, limit).roundToInt()
+        val centerY = sensorY.coerceIn(-limit, limit).roundToInt()
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE,
+            centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE,
+            centerY + FOCUS_AREA_HALF_SIZE
+        )
     }
 
     /** Hands the next preview frame to the listener. */
